When the order list contains a row whose view type has no holder of its own, the adapter silently creates a header holder for it. The row then shows up as a wrong header, or fails later during binding with an error that says nothing about the missing type. A view type that the order screen does not support should instead fail as soon as its holder is requested, with an IllegalArgumentException that gives the view type number and, where one exists, the matching ListItemTypes name. All row types supported today must keep their current holders.

The `when` in `onCreateViewHolder` compares `viewType` with the ordinals of sixteen `ListItemTypes` constants and creates one holder class for each. Anything else reaches `else -> HeaderViewHolder(inflater, parent)`. The comment above it describes this as falling back instead of throwing, so the behaviour is deliberate, but I think it is the wrong choice. `TYPE_HEADER` already has its own branch, so the `else` is only ever reached by a value that is not the header type.

The holder created there is meant for header data, while the item that will be bound to it declared some other type. The binding code lives outside this class, so I can only infer what follows. Most likely the bind fails with a `ClassCastException` that mentions the header and the item class but not the forgotten branch. If it does not fail, the user sees a header row where a different piece of the order should be. In both cases the symptom appears away from the cause, which is that this `when` has no branch for the type.

I want the failure to happen where the mismatch is first known, so the `else` branch throws an `IllegalArgumentException`. I considered a blank placeholder row instead, but on an order screen that would quietly hide a row such as a payment method or delivery time. The adapter is constructed from `getItems(order)` in `OrderContentActivity` and from `items` in `OrderFragment`. Those lists are probably assembled by the app's own code, so an unsupported type is a programming mistake and not something to tolerate at run time.

A bare number in the message would be of little help, because ordinals shift whenever the enum is reordered. I therefore resolve the constant first, with `ListItemTypes.values().getOrNull(viewType)`, and match on that constant. The branches then name constants directly, and the same resolved value supplies the name in the exception. The alternative is to keep the ordinal comparisons and look the constant up only in the `else` branch. That is a smaller change, but it leaves two ways of relating the number to the enum in one method.

For a supported row nothing differs. With `TYPE_ORDER.ordinal`, the present code matches that ordinal and returns an `OrderViewHolder`. The new code reads the constant at that index, which is `TYPE_ORDER`, and returns an `OrderViewHolder` as well. The same holds for the other fifteen constants, since the element of `values()` at a constant's ordinal is always that constant.

For an unsupported value the result changes. Given -1, the present code returns a `HeaderViewHolder`. The new code gets null from `getOrNull`, matches no branch and throws with the message "No view holder for view type -1 (not a ListItemTypes ordinal)". An index past the end of the enum is handled the same way, so the lookup itself never raises an out-of-bounds error. If the enum has a constant without a branch here, the parentheses contain that constant's name instead, which tells the developer exactly which branch to add.

The cost is that a list which happens to display acceptably through the fallback would now crash when that row is laid out. Before merging I would check that neither list contains a type outside the sixteen matched here. The file comment, the class KDoc and the comment inside the method also need to state the new rule, because the method comment promises a fallback that no longer exists. `ListItemTypes` itself needs an import, since the star import only brings in its members.

A test should request a holder for each of the sixteen ordinals and check the holder class, which guards against a branch being mismatched in the switch from ordinals to constants. A second test should pass -1 and `ListItemTypes.values().size` and expect an `IllegalArgumentException` whose message contains the number. If an unmatched constant exists, a third case should check that its name appears in the message.

@@ -1,14 +1,15 @@
 /*
  * Turns a flat list of ListItem rows for an order screen into view holders, choosing the holder
- * class by row type. The when matches viewType against the ordinals of ListItemTypes constants.
+ * class by row type. The when matches the ListItemTypes constant whose ordinal is viewType.
  * The view type reported for each item must therefore be the ordinal of the same constant that is
- * checked here. This class only creates holders; the data is handed to
+ * checked here; any other is rejected. This class only creates holders; the data is handed to
  * ListHolderRecyclerViewAdapter, which it extends.
  */
 package com.valdevex.sendo.app.fragments.order
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import com.valdevex.sendo.app.ListItemTypes
 import com.valdevex.sendo.app.ListItemTypes.*
 import com.valdevex.sendo.app.fragments.order.OrderHolders.CommentViewHolder
 import com.valdevex.sendo.app.fragments.order.OrderHolders.DeliveryDataViewHolder
@@ -32,6 +33,7 @@
 
 /**
  * data goes to the base adapter and is also kept as a public property.
+ * Every item in it must have a type that onCreateViewHolder matches.
  */
 class OrderRecyclerViewAdapter(val data: List<ListItem>) :
     ListHolderRecyclerViewAdapter(data) {
@@ -42,61 +44,65 @@
     ): ListItemHolder<out ListItem> {
         val inflater = LayoutInflater.from(parent.context)
         // For example, an item whose type is TYPE_ORDER produces viewType TYPE_ORDER.ordinal,
-        // which creates an OrderViewHolder. Any viewType not matched below falls back to a
-        // HeaderViewHolder instead of throwing. Because matching is by ordinal, adding or
+        // which creates an OrderViewHolder. Any viewType not matched below throws, because no
+        // holder here is meant for its item. Because viewType is an ordinal, adding or
         // reordering enum constants changes these numbers on both sides together.
-        return when (viewType) {
-            TYPE_SUPPORT.ordinal -> {
+        val type = ListItemTypes.values().getOrNull(viewType)
+        return when (type) {
+            TYPE_SUPPORT -> {
                 SupportViewHolder(inflater, parent)
             }
-            TYPE_HEADER.ordinal -> {
+            TYPE_HEADER -> {
                 HeaderViewHolder(inflater, parent)
             }
-            TYPE_ORDER.ordinal -> {
+            TYPE_ORDER -> {
                 OrderViewHolder(inflater, parent)
             }
-            TYPE_ORDER_COMPOSITION.ordinal -> {
+            TYPE_ORDER_COMPOSITION -> {
                 OrderCompositionViewHolder(inflater, parent)
             }
-            TYPE_ORDER_SUMMARY.ordinal -> {
+            TYPE_ORDER_SUMMARY -> {
                 OrderSummaryViewHolder(inflater, parent)
             }
-            TYPE_ClOSE.ordinal -> {
+            TYPE_ClOSE -> {
                 OrderCloseViewHolder(inflater, parent)
             }
-            TYPE_ClOSE_AND_REPEAT.ordinal -> {
+            TYPE_ClOSE_AND_REPEAT -> {
                 OrderCloseAndRepeatViewHolder(inflater, parent)
             }
-            TYPE_ClOSE_AND_PAY.ordinal -> {
+            TYPE_ClOSE_AND_PAY -> {
                 OrderCloseAndPayViewHolder(inflater, parent)
             }
-            TYPE_PERSONAL_DATA.ordinal -> {
+            TYPE_PERSONAL_DATA -> {
                 PersonalDataViewHolder(inflater, parent)
             }
-            TYPE_DELIVERY_DATA.ordinal -> {
+            TYPE_DELIVERY_DATA -> {
                 DeliveryDataViewHolder(inflater, parent)
             }
-            TYPE_DELIVERY_TIME.ordinal -> {
+            TYPE_DELIVERY_TIME -> {
                 DeliveryTimeViewHolder(inflater, parent)
             }
-            TYPE_COMMENT.ordinal -> {
+            TYPE_COMMENT -> {
                 CommentViewHolder(inflater, parent)
             }
-            TYPE_PERSONS.ordinal -> {
+            TYPE_PERSONS -> {
                 PersonsViewHolder(inflater, parent)
             }
             // The action button and header holders come from the shared GeneralHolders; every
             // other holder comes from OrderHolders.
-            TYPE_ACTION_BUTTON.ordinal -> {
+            TYPE_ACTION_BUTTON -> {
                 ActionButtonViewHolder(inflater, parent)
             }
-            TYPE_PAYMENT_METHOD.ordinal -> {
+            TYPE_PAYMENT_METHOD -> {
                 PaymentMethodViewHolder(inflater, parent)
             }
-            TYPE_OPERATOR_CALLBACK.ordinal -> {
+            TYPE_OPERATOR_CALLBACK -> {
                 OperatorCallbackViewHolder(inflater, parent)
             }
-            else -> HeaderViewHolder(inflater, parent)
+            else -> throw IllegalArgumentException(
+                "No view holder for view type $viewType " +
+                    "(${type?.name ?: "not a ListItemTypes ordinal"})"
+            )
         }
     }
 }
